The book object can only forward horizontal and vertical moves to the Ogre3D plugin. The plugin block gets a move_z input pin, but nothing ever feeds it, so an application that tracks depth has no way to pass that motion on. Callers should be able to hand in an optional depth pin. When they do, it should reach move_z by the same route the x and y moves take, bypassing the book FSM. Existing callers that pass only swipe, x and y pins must get exactly the model they get today.

Today addBookObjectToDeModel builds the two-state book FSM and wraps it in a DeTfsmAdapter through createBookFSMAdapter. It adds the adapter and an Ogre3D PluginBlock to the DE structure, then creates six relations. Three run from the adapter's outputs (setAngle, move_x_out, move_y_out) to the plugin's setAngle, move_x and move_y pins. Three run from the caller's swipe, x and y pins into the adapter's swipe, move_x_in and move_y_in. Inside the adapter, the move pins are joined by direct connections, so position data skips the FSM entirely.

The plugin also gets a move_z input, and the comment right above it says plainly that nothing in the method feeds it. Nothing stands in the way of a third axis. The gap is simply that neither the public entry point nor the adapter has any notion of it. A caller holding a depth pin cannot use this method and would have to rebuild the whole wiring by hand.

What I want is an optional depth pin. Every call that works today must keep working and produce the same structure. The Kilix application calls the four-argument addBookObjectToDeModel with the user app's swiped, move_x and move_y pins, and that call has to keep compiling and behaving as before.

So I keep the four-argument method and make it delegate to a new five-argument overload, passing null for moveZIn. Null means "no depth path". With null, the method builds nothing new: the plugin still gets its move_z pin with no relation, exactly as now.

I considered simply creating the z pins on the adapter every time, even when there is no source. I reject that. The adapter would then differ for existing callers, with two extra pins and an extra direct connection whose input nobody drives. createBookFSMAdapter is public, so anything else that builds the adapter on its own would see that change too. Feeding null into ModelBuilder.addRelation is worse still, since it would probably build a relation with a missing end. The z path is therefore created only when a pin is actually supplied.

The adapter needs the matching option. I keep createBookFSMAdapter(Model) as it is from the outside, and have it delegate to a new createBookFSMAdapter(Model, boolean withMoveZ) with false. In the new method the existing body stays untouched. After the y direct connection, a guarded block adds a move_z_in input and a move_z_out output and joins them with setDirectConnection. This follows the pattern the x and y pins already use, so depth bypasses the FSM the same way.

I put the new pins at the end rather than next to the other pin declarations. That keeps the order in which the existing pins and relations are created identical when withMoveZ is false. It also keeps the new pins local to the one block that uses them, so no null-initialised variables leak into the rest of the method.

In the five-argument addBookObjectToDeModel, I compute withMoveZ once from moveZIn != null. I pass it to createBookFSMAdapter, and I reuse it after the six existing relations. When it is true, two more relations are added in the same directions as the x and y ones: adapter move_z_out to the plugin's move_z, and the caller's moveZIn to adapter move_z_in. For that, the move_z pin returned by ModelBuilder.addPinIn has to be kept in a variable instead of discarded.

I do not add a null check for moveZIn beyond the branch. Null is the documented "off" value, and the other pins have no checks either. The method's precondition comment speaks of "the three given pins". I reword it so the rule that every supplied pin lives in deModel's structure also covers the fourth, and I spell out what null means.

Some comments become false and need mending. The remark that nothing feeds move_z is now true only in the null case, so I change it to say the pin is always created but fed only when a depth pin is given. The file's header comment describes the whole path as linking the swipe and move pins. I extend it with one sentence about the optional depth pin, since that is now part of what the entry point can do. The four-argument overload and the single-argument adapter factory each get a short javadoc stating what they delegate to.

Take the current call from the application, with swiped, move_x and move_y from the user app. Today that yields an adapter with six pins and two direct connections, a plugin with four input pins, and six relations in the DE structure. Under the new lines the same call goes through the overload with null. withMoveZ is false, so createBookFSMAdapter takes the false branch and builds the same six-pin adapter. The guarded relation block is skipped, so there are still six DE relations and move_z stays unconnected.

Now a caller passes a fourth pin, say a move_z output of its own app block. The adapter then has eight pins: swipe, move_x_in, move_y_in, setAngle, move_x_out, move_y_out, move_z_in and move_z_out. It has three direct connections. The DE structure holds eight relations, the last two being move_z_out to the plugin's move_z and the caller's pin to move_z_in. The clock sharing at the end of the method is unaffected in both cases, because it comes after these relations and depends only on the two MoCs.

A test should check both shapes. With the four-argument call, the adapter has no pin named move_z_in or move_z_out and the plugin's move_z has no relation. The relation count in the DE structure is unchanged. With a depth pin, pinByName finds both z pins on the adapter, and a relation exists from the supplied pin to move_z_in and from move_z_out to the plugin's move_z. It is also worth asserting that calling createBookFSMAdapter directly with one argument still yields six pins, since that method is public on its own.

@@ -3,8 +3,9 @@
  * block, and wires that adapter and a plugin display block into an existing DE model.
  * addBookObjectToDeModel drives the whole path: it calls buildBookFSM, passes the model to
  * createBookFSMAdapter, adds both blocks to the DE structure, then links the caller's swipe and
- * move pins to the adapter and the adapter's outputs to the plugin. The FSM's model of computation
- * then shares the DE model's logical clock.
+ * move pins to the adapter and the adapter's outputs to the plugin. When the caller also gives a
+ * depth pin, it is forwarded through the adapter to the plugin's move_z input. The FSM's model of
+ * computation then shares the DE model's logical clock.
  */
 package fr.tortenix.modhelx.tests.kilix;
 
@@ -33,14 +34,25 @@
 public class BookObject {
 
 	/**
-	 * Precondition: deModel's MoC must be a DeModelOfComputation whose clock is a LogicalClock, or
-	 * the casts below throw ClassCastException; the three given pins are linked inside deModel's
-	 * structure.
+	 * Same as the five-argument addBookObjectToDeModel with a null moveZIn: the plugin's move_z
+	 * pin is created but stays unfed.
 	 */
 	public static void addBookObjectToDeModel(Model deModel, Pin swipedPin, Pin moveXIn, Pin moveYIn) {
+		addBookObjectToDeModel(deModel, swipedPin, moveXIn, moveYIn, null);
+	}
+
+	/**
+	 * Precondition: deModel's MoC must be a DeModelOfComputation whose clock is a LogicalClock, or
+	 * the casts below throw ClassCastException; every given pin is linked inside deModel's
+	 * structure. moveZIn may be null, in which case no depth path is built and the plugin's move_z
+	 * pin gets no relation; otherwise it is forwarded through the adapter to move_z, like the x and
+	 * y moves.
+	 */
+	public static void addBookObjectToDeModel(Model deModel, Pin swipedPin, Pin moveXIn, Pin moveYIn, Pin moveZIn) {
 		Model bookModel = buildBookFSM();
 
-		Block bookModelAdapter = createBookFSMAdapter(bookModel);
+		boolean withMoveZ = moveZIn != null;
+		Block bookModelAdapter = createBookFSMAdapter(bookModel, withMoveZ);
 
 		CompositeBlock deCompositeBlock = deModel.getStructure();
 		deCompositeBlock.getBlocks().add(bookModelAdapter);
@@ -56,8 +68,8 @@
 
 		Pin moveXPin = ModelBuilder.addPinIn(ogre, "move_x");
 		Pin moveYPin = ModelBuilder.addPinIn(ogre, "move_y");
-		// move_z gets an input pin but no relation, so nothing in this method feeds it.
-		ModelBuilder.addPinIn(ogre, "move_z");
+		// move_z always gets an input pin; it is only fed when the caller gives a moveZIn pin.
+		Pin moveZPin = ModelBuilder.addPinIn(ogre, "move_z");
 
 		Pin setAngle = ModelBuilder.addPinIn(ogre, "setAngle");
 
@@ -72,6 +84,10 @@
 		ModelBuilder.addRelation(deCompositeBlock, moveXIn, ModelBuilder.pinByName(bookModelAdapter, "move_x_in"));
 		ModelBuilder.addRelation(deCompositeBlock, moveYIn, ModelBuilder.pinByName(bookModelAdapter, "move_y_in"));
 		ModelBuilder.addRelation(deCompositeBlock, swipedPin, ModelBuilder.pinByName(bookModelAdapter, "swipe"));
+		if (withMoveZ) {
+			ModelBuilder.addRelation(deCompositeBlock, ModelBuilder.pinByName(bookModelAdapter, "move_z_out"), moveZPin);
+			ModelBuilder.addRelation(deCompositeBlock, moveZIn, ModelBuilder.pinByName(bookModelAdapter, "move_z_in"));
+		}
 
 		// Synchronize the TFSM model with the DE clock
 		TFsmModelOfComputation tfsmMoc = (TFsmModelOfComputation)bookModel.getMoc();
@@ -101,7 +117,18 @@
 		return modelBuilder.getModel();
 	}
 
+	/**
+	 * Builds the adapter without the depth path, as used when no move_z input is wired.
+	 */
 	public static Block createBookFSMAdapter(Model subModel) {
+		return createBookFSMAdapter(subModel, false);
+	}
+
+	/**
+	 * When withMoveZ is true, the adapter also gets a move_z_in input and a move_z_out output
+	 * joined by a direct connection, alongside the x and y move pins.
+	 */
+	public static Block createBookFSMAdapter(Model subModel, boolean withMoveZ) {
 		DeTfsmAdapter adapter = AdapterlibFactory.eINSTANCE.createDeTfsmAdapter();
 		adapter.setName("BookFSMAdapter");
 
@@ -137,6 +164,13 @@
 		// input straight to the matching output.
 		adapter.setDirectConnection(ModelBuilder.addRelation(adapter, moveYInPin, moveYOutPin));
 
+		// The optional depth path follows the same pattern as the x and y moves.
+		if (withMoveZ) {
+			Pin moveZInPin = ModelBuilder.addPinIn(adapter, "move_z_in");
+			Pin moveZOutPin = ModelBuilder.addPinOut(adapter, "move_z_out");
+			adapter.setDirectConnection(ModelBuilder.addRelation(adapter, moveZInPin, moveZOutPin));
+		}
+
 		return adapter;
 	}
 
